When a component asks for a dependency it has declared, but in a different form, the DependencyException only calls the dependency undeclared. That misleads anyone reading it, because the declaration is there. A dependency declared as a provider of a set is worse off: the declaration is dropped without a word, and every request for it looks like a missing declaration.

The exception should say in which form the key is declared and how to request it, or that the form is not served. Which requests pass, the exception type and the message for truly undeclared keys must stay the same.

The dependency view sorts every declared dependency into one of five sets by its `injection` and `type`, and each accessor checks its key against one of them. The accept or refuse decision is right. The weak point is what a refusal says: whatever the cause, the text is "Attempting to request an undeclared dependency" followed by the requested form and a full stop.

That sentence covers two different mistakes. Either the component never declares the key, or it declares the key in one form and asks for it in another. In the second case the developer opens the descriptor, finds the dependency listed, and has every reason to think the container is broken. The constructor knows the answer, since it has just sorted the key, but the accessor consults only its own set.

The fifth set shows the problem at its sharpest. A dependency with type 2 and a nonzero injection goes into `setDeps`, and then `Collections.unmodifiableSet(setDeps)` is evaluated and its result is assigned to nothing. No slot holds that set, so no accessor can ever recognise such a key. The declaration is accepted at construction and then forgotten.

Take a descriptor with one dependency whose injection is 2 and type is 0, with a key that prints as K. It lands in `deferredDeps`. Calling `getProvider` with K today throws "Attempting to request an undeclared dependency Provider<K>." With the new code the same call still throws DependencyException and starts with exactly that sentence, then continues: "It is declared as Deferred<K>; request it with getDeferred, or change the declaration."

Now take injection 1 and type 2. Today `getSet` with K reports "Attempting to request an undeclared dependency Set<K>." The new message adds: "It is declared as Provider<Set<K>>, which no accessor serves; declare it as Set<K> to request it with getSet." That is honest about the limit and still gives the reader a way forward.

I consider serving that form, and decide against it. The accessors here delegate to the container's `getProvider`, `getDependency`, `getDeferred`, `getSet` and `getInstance`, and none of those returns a provider of a set. Supporting it would mean inventing a wrapper around a ProviderHandle or widening an interface that other classes probably implement. Explaining the refusal is useful by itself and closes no door.

For the structure, I want the five forms to have names. A private enum, `DependencyForm`, carries the notation used in messages and the accessor that serves the form, with null where there is none. Its `of` function holds the sorting rule. The order of the tests matters: type 2 is checked before injection 2 today, so a dependency with both values is a provider of a set and not a deferred one. The `when` keeps type 2 as its first branch for that reason.

The constructor then collects keys into an EnumMap with one set per form, wraps each set as unmodifiable, and stores the result in `declarations`. The public slots still receive the same four sets: direct keys in `holder`, providers in `key`, deferred in `marker`, sets in `pending`. I keep them because they are `@JvmField` members and other code may read them directly. Replacing the slots with a typed object would be cleaner, but it is a larger and riskier move than this problem calls for.

The five accessors repeat the same check and throw with only the set, the notation and, in `getDependency`, the printed value differing. If each built its own hint, that would be five copies of something harder to keep consistent. So one helper, `requireDeclared`, takes the slot, the requested form and the key. It casts the slot to a Set as its first step, so calling an accessor on an instance whose slot holds another role's value still fails with a ClassCastException there, before any message is built.

An instance can also get its slots from the constructor that takes arbitrary values. Such an instance could hold perfectly good sets without ever passing through the descriptor constructor. `declarations` defaults to an empty map for it, so the check works from the slot and a refusal carries just the first sentence, as it does now.

`getDependency` needs a little care. It checks a DependencyKey but prints the class it was given, and the two may well print differently. I pass the class separately as the thing requested, so its opening sentence keeps its wording, while the hint uses the key. The other accessors print the key, which is the default for that parameter.

The event bus registrar is the awkward edge case. A component with published events may ask for it without declaring it, because the constructor adds it to the direct set. If that component calls `getProvider` for it, claiming that it is declared would be false. `HashSet.add` returns true only when the key was not already there, so I use that to remember the key as implied, and the hint says it is available because the component publishes events. That hint points to `getDependency`, the accessor that handles this class specially.

A key can be declared in more than one form, so the hints come from a loop over all declarations and not from the first match. The EnumMap gives them a fixed order. The requested form cannot show up among them for a view built from a descriptor, because the slot being checked is the same set that the map holds. Callers that succeed today, such as the component factory that asks for its VersionEntry set through `getSetFor`, should notice nothing; that call probably ends in `getSet`, whose check has the same outcome.

Tests should pin down the sorting first: every combination of injection 0, 1 and 2 with type 0 and 2, each accepted by the accessors that serve its form, if any, and refused by the others. Next come the messages: an undeclared key gives exactly the old text, the two examples above give theirs in full, and a key declared both as a provider and as deferred yields two hints when requested directly. Finally, a component with published events should get the implied wording from `getProvider`, and the ordinary wording once it declares the registrar directly itself.

@@ -6,7 +6,8 @@
  * whose types fit one role, and each method casts those slots back to the types it expects. A
  * method called on an instance built by a constructor for another role fails with a
  * ClassCastException at its first cast. The queue, the dialog and the message poster keep state
- * across calls in `pending`, `marker` and `lastTask`.
+ * across calls in `pending`, `marker` and `lastTask`. The dependency-checking view also keeps its
+ * declarations by form, outside the slots, to explain the requests it refuses.
  */
 package app.component
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
@@ -92,6 +94,37 @@
 class ComponentRegistry : DependencyAccessor, ComponentContainer, ComponentMarker {
 
     /**
+     * The forms in which a component can declare a dependency. `notation` is how the form is
+     * written in exception messages; `accessor` names the method that serves the form and is null
+     * when no method does.
+     */
+    private enum class DependencyForm(val notation: String, val accessor: String?) {
+        INSTANCE("%s", "getInstance"),
+        PROVIDER("Provider<%s>", "getProvider"),
+        DEFERRED("Deferred<%s>", "getDeferred"),
+        SET("Set<%s>", "getSet"),
+        SET_PROVIDER("Provider<Set<%s>>", null);
+
+        fun describe(target: Any?): String = String.format(notation, target)
+
+        companion object {
+            /**
+             * Type 2 is tested first, so a dependency with type 2 and `injection` 2 is a
+             * SET_PROVIDER and not a DEFERRED one.
+             */
+            fun of(dependency: DependencyDescriptor): DependencyForm {
+                val isDirect = dependency.injection == 0
+                return when {
+                    dependency.type == 2 -> if (isDirect) SET else SET_PROVIDER
+                    isDirect -> INSTANCE
+                    dependency.injection == 2 -> DEFERRED
+                    else -> PROVIDER
+                }
+            }
+        }
+    }
+
+    /**
      * Set once by each constructor: 0 for the scroll and list views, 4 for the dialog, 5 for the
      * font request, 7 for the queue, 8 for the dependency view, or the caller's value in the
      * password-form constructor; only `etPasswordCheck` and `toString` read it.
@@ -107,6 +140,17 @@
     @JvmField var pending: Any? = null
     @JvmField var marker: Any? = null
     @JvmField var lastTask: Any? = null
+
+    /**
+     * The declared keys by form; only the dependency view fills it, and it stays empty for every
+     * other role.
+     */
+    private var declarations: Map<DependencyForm, Set<*>> = emptyMap()
+    /**
+     * The EventBusRegistrar key when the component may request it only because it publishes
+     * events, or null when there is no such key.
+     */
+    private var impliedKey: DependencyKey? = null
 
     val etCurrentPassword: EditText get() = holder as EditText
     val etNewPassword: EditText get() = key as EditText
@@ -158,51 +202,36 @@
 
     /**
      * Stores the dependency sets that the accessor methods below check each request against, plus
-     * the backing container in `lastTask`, which serves every request that passes.
+     * the backing container in `lastTask`, which serves every request that passes. `declarations`
+     * holds the same sets by form, plus the one no accessor serves.
      */
     constructor(descriptor: ComponentDescriptor, container: ComponentContainer?) {
         kind = 8
-        val depsRequired = HashSet<DependencyKey>()
-        val setDeps = HashSet<DependencyKey>()
-        val asyncDeps = HashSet<DependencyKey>()
-        val asyncSetDeps = HashSet<DependencyKey>()
-        val deferredDeps = HashSet<DependencyKey>()
-        // Sorts the declared dependencies by their type and injection kind
+        val collected = EnumMap<DependencyForm, HashSet<DependencyKey>>(DependencyForm::class.java)
+        for (form in DependencyForm.values()) {
+            collected[form] = HashSet()
+        }
+        // Sorts the declared dependencies by their form
         for (dependency in descriptor.dependencies as Set<DependencyDescriptor>) {
-            // Example: `injection` 0 with `type` 2 goes to `asyncSetDeps` (checked by `getSet`),
-            // and `injection` 0 with any other type goes to `depsRequired`. A nonzero `injection`
-            // with type 2 goes to `setDeps`, `injection` 2 goes to `deferredDeps`, and `injection`
-            // 1 with type 0 goes to `asyncDeps`, so `getProvider` accepts it but `getInstance`
-            // throws.
-            val isDirect = dependency.injection == 0
-            val rawKey = dependency.key
-            if (isDirect) {
-                if (dependency.type == 2) {
-                    asyncSetDeps.add(rawKey)
-                } else {
-                    depsRequired.add(rawKey)
-                }
-            } else if (dependency.type == 2) {
-                setDeps.add(rawKey)
-            } else if (dependency.injection == 2) {
-                deferredDeps.add(rawKey)
-            } else {
-                asyncDeps.add(rawKey)
-            }
+            collected.getValue(DependencyForm.of(dependency)).add(dependency.key)
         }
         // Components that publish events may always ask for EventBusRegistrar, even when they do
         // not declare it.
         if (descriptor.publishedEvents.isNotEmpty()) {
-            depsRequired.add(DependencyKey.of(EventBusRegistrar::class.java))
+            val busKey = DependencyKey.of(EventBusRegistrar::class.java)
+            // `add` returns false when the component declares the key itself.
+            if (collected.getValue(DependencyForm.INSTANCE).add(busKey)) {
+                impliedKey = busKey
+            }
         }
 
         // The sets are wrapped as unmodifiable, so the checks below cannot be widened after
         // construction.
-        this.holder = Collections.unmodifiableSet(depsRequired)
-        this.key = Collections.unmodifiableSet(asyncDeps)
-        this.marker = Collections.unmodifiableSet(deferredDeps)
-        this.pending = Collections.unmodifiableSet(asyncSetDeps)
-        Collections.unmodifiableSet(setDeps)
+        declarations = collected.mapValues { (_, keys) -> Collections.unmodifiableSet(keys) }
+        this.holder = declarations[DependencyForm.INSTANCE]
+        this.key = declarations[DependencyForm.PROVIDER]
+        this.marker = declarations[DependencyForm.DEFERRED]
+        this.pending = declarations[DependencyForm.SET]
         this.lastTask = container
     }
 
@@ -251,29 +280,17 @@
 
     /**
      * Every accessor below follows the same rule: a key not declared in the matching set throws
-     * DependencyException before the backing container is consulted.
+     * DependencyException before the backing container is consulted. The message names any other
+     * form in which the key is declared.
      */
     override fun getProvider(dependencyKey: DependencyKey?): ProviderHandle? {
-        if (!(key as Set<*>).contains(dependencyKey)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency Provider<%s>.", dependencyKey
-                )
-            )
-        }
+        requireDeclared(key, DependencyForm.PROVIDER, dependencyKey)
         return (lastTask as ComponentContainer).getProvider(dependencyKey)
     }
 
 
     override fun getDependency(clazz: Class<*>?): Any? {
-        val dependencyKey = DependencyKey.of(clazz)
-        if (!(holder as Set<*>).contains(dependencyKey)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency %s.", clazz
-                )
-            )
-        }
+        requireDeclared(holder, DependencyForm.INSTANCE, DependencyKey.of(clazz), clazz)
         val `object` = (lastTask as ComponentContainer).getDependency(clazz)
         // A request for EventBusRegistrar does not return the container's object; it always gets a
         // new NoOpSubscriber.
@@ -288,25 +305,13 @@
     }
 
     override fun getDeferred(dependencyKey: DependencyKey?): DeferredProvider? {
-        if (!(marker as Set<*>).contains(dependencyKey)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency Deferred<%s>.", dependencyKey
-                )
-            )
-        }
+        requireDeclared(marker, DependencyForm.DEFERRED, dependencyKey)
         return (lastTask as ComponentContainer).getDeferred(dependencyKey)
     }
 
 
     override fun getSet(dependencyKey: DependencyKey?): Set<*>? {
-        if (!(pending as Set<*>).contains(dependencyKey)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency Set<%s>.", dependencyKey
-                )
-            )
-        }
+        requireDeclared(pending, DependencyForm.SET, dependencyKey)
         return (lastTask as ComponentContainer).getSet(dependencyKey)
 
     }
@@ -317,14 +322,47 @@
      * container's object unchanged.
      */
     override fun getInstance(dependencyKey: DependencyKey?): Any? {
-        if (!(holder as Set<*>).contains(dependencyKey)) {
-            throw DependencyException(
-                String.format(
-                    "Attempting to request an undeclared dependency %s.", dependencyKey
-                )
-            )
-        }
+        requireDeclared(holder, DependencyForm.INSTANCE, dependencyKey)
         return (lastTask as ComponentContainer).getInstance(dependencyKey)
+    }
+
+    /**
+     * Returns when `slot` contains the key and throws DependencyException otherwise. `requested`
+     * is what the message prints as the missing dependency.
+     */
+    private fun requireDeclared(
+        slot: Any?,
+        form: DependencyForm,
+        dependencyKey: DependencyKey?,
+        requested: Any? = dependencyKey
+    ) {
+        if ((slot as Set<*>).contains(dependencyKey)) {
+            return
+        }
+        val message = StringBuilder("Attempting to request an undeclared dependency ")
+        message.append(form.describe(requested)).append(".")
+        // A key may be declared in several forms, and each of them gets its own hint.
+        for ((declaredForm, keys) in declarations) {
+            if (keys.contains(dependencyKey)) {
+                message.append(" ").append(declarationHint(declaredForm, dependencyKey))
+            }
+        }
+        throw DependencyException(message.toString())
+    }
+
+    private fun declarationHint(form: DependencyForm, dependencyKey: DependencyKey?): String {
+        val declared = form.describe(dependencyKey)
+        return when {
+            form.accessor == null ->
+                "It is declared as $declared, which no accessor serves; declare it as " +
+                    "${DependencyForm.SET.describe(dependencyKey)} to request it with getSet."
+            form == DependencyForm.INSTANCE && dependencyKey == impliedKey ->
+                "It is available as $declared because the component publishes events; " +
+                    "request it with getDependency."
+            else ->
+                "It is declared as $declared; request it with ${form.accessor}, " +
+                    "or change the declaration."
+        }
     }
 
     /**
